When the head image fails to load (bad link, no connection, server error), the head page gives no sign of it. The confirm button is already enabled, but every tap on it is silently ignored, and the only way out is to leave the page and open it again. A tap made while the image is still loading is ignored the same way. A failed load should tell the user and let the next confirm tap try the load again. A tap during loading should show a short hint rather than appear broken.

Today `setHeadUrl` stores the URL and calls `loadHeadImage`. If the fragment has a context, that method enables `ivBtnOk` and starts a Glide bitmap load into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It puts the bitmap into `eivHeadImg` and sets `headLoaded = true`. `onViewClicked` does its work only when `headLoaded` is true and otherwise falls through without doing anything. The pieces fit together for the good path, but nothing covers a load that never produces a bitmap.

The `GlideAnimation` import marks this as the Glide 3 API. There a failed request ends in `onLoadFailed(Exception, Drawable)` on the target. The base target's version of that method does nothing, and this target does not override it. So when the URL is unreachable, the connection drops, or the server returns an error, the callback is lost. `headLoaded` stays false and the confirm button stays enabled, because `loadHeadImage` enabled it before the request ran. The user sees a button that does nothing, with no message and no way to recover short of leaving the page and coming back.

A second, smaller gap is related. The Javadoc of `loadHeadImage` says the button is enabled as soon as a load starts, and that the `headLoaded` check covers the window until the bitmap arrives. The check does stop an upload of nothing. But from the user's side, a tap in that window looks the same as a tap on a broken page.

My plan is to track the failure next to the success. A new boolean field `headLoadFailed` sits beside `headLoaded`. `onBaseCreateView` resets it to false, in the same place where `headLoaded` is reset. `loadHeadImage` clears it at the start of every load, just after it enables the button, so a retry begins from a clean state. The target gains an `onLoadFailed` override. It logs the URL and the exception through `Logger2.error`, in the style of `showUploadFailed`, sets `headLoadFailed = true`, and shows a bottom toast saying the head image failed to load and that a confirm tap will retry. It checks `getContext()` first, because the callback can arrive after the fragment has left its activity, and `ToastHelper.showAtBottom` is probably not safe with a null context.

`onViewClicked` then has three branches. If `headLoaded` is true, it saves and uploads exactly as now. The save call, the fixed directory and file name, and the path passed to `uploadHead` stay as they are. If the last load failed, it calls `loadHeadImage()` again instead of uploading. Otherwise, if a URL has been set, a load must still be running, so it shows a short hint toast. I considered putting retry on a tap of the head view itself. But `eivHeadImg` already handles its own touch gestures for clipping and reports down and up through `OnDownOrUpListener`, so hanging a retry on it would clash with that. The confirm button is the control the user is already pressing when they find the page stuck, so it is the natural place for the retry.

I also considered retrying automatically inside `onLoadFailed`. That loops without limit when the device is offline, and it keeps hitting the server with no user intent behind it. A retry driven by the user is bounded by the user's own taps. It needs no timer and no counter, and nothing has to be cleaned up in `onDestroy`.

The `headUrl != null` condition on the hint branch has a reason. `initHeadListener` re-enables `ivBtnOk` in `onUp` on every press of the head view, whether or not a load was ever started. The button can therefore be tapped before `setHeadUrl` has run. In that state no load is running, so showing "loading" would be untrue. With the condition, such a tap still does nothing, as it does today. `headLoadFailed` can only become true after a load was started, so the retry branch always has a URL to hand to `loadHeadImage`.

I am deliberately leaving `headLoaded` alone in `loadHeadImage`. If an earlier bitmap is already on screen and a later `setHeadUrl` load fails, the view still holds a valid image. Uploading that image on confirm is the current behaviour, and I want to keep it. Because `onViewClicked` checks `headLoaded` before `headLoadFailed`, that case still uploads, and the failure toast only tells the user that the newer image did not arrive.

One edge case concerns the retry itself. `loadHeadImage` does nothing when `getContext()` is null, but `onViewClicked` can only run from a click on an attached view, so a retry always has a context. A retry that fails again produces a fresh toast and leaves `headLoadFailed` true, so the user can keep trying. A retry that succeeds goes through the existing `onResourceReady` and sets `headLoaded`, and the next tap uploads. The exception passed to `onLoadFailed` can be null in Glide 3, for example when the model is null. That is why the log line builds its text by string concatenation, which turns null into the text "null" instead of throwing.

Here is the first example: the head URL points to a host that cannot be reached. Under the present lines the request fails, nothing overrides the failure callback, `headLoaded` stays false, and each tap on confirm returns at once with no visible effect. Under the new lines `onLoadFailed` logs the URL and error, sets `headLoadFailed` to true and shows the failure toast. The next tap calls `loadHeadImage` again. If the network is back, `onResourceReady` fires and the tap after that uploads `headTemp.png`.

Here is the second example: the URL is valid but slow, and the user taps confirm one second after the page opens. Today that tap is ignored in silence. With the new lines, `headLoaded` and `headLoadFailed` are both false and `headUrl` is set, so the user gets the loading hint. Once the bitmap lands, the next tap uploads as before.

Several comments become false and need mending. The class header says `onViewClicked` does nothing until a bitmap arrives. The `onBaseCreateView` comment says taps are ignored until the target delivers a bitmap. The Javadoc of `loadHeadImage` and the note about the `SimpleTarget` describe only the success path. The one-line comment in `onViewClicked` says early taps are ignored. Each of them needs to describe the hint and the retry. The new field gets a short Chinese Javadoc in the same form as the one on `headLoaded`. The import of `android.graphics.drawable.Drawable` joins the existing `AnimationDrawable` import, because the override's signature names that type.

None of this changes what callers rely on. `setHeadUrl`, `returnHeadResult`, `showUploadFailed` and `showUploadError` keep their signatures and behaviour. `UserActivity` still creates the fragment and calls `setHeadUrl(path)`, and the task classes still call the three package-private methods. The upload flow, the listener on `UploadHeadTask` and the `onDestroy` cleanup are untouched.

A test should pin down the three branches of `onViewClicked`. With `headLoaded` true, the upload path runs. With `headLoaded` false and `headLoadFailed` true, a new load starts and the flag is cleared. With both false and a URL set, only the hint is shown and no upload starts. With no URL, nothing happens at all. A second test should feed a failure into the target and check that `headLoadFailed` becomes true and that a later successful load still sets `headLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's head image in a HeadIconView, and on confirm saves the clipped image to a temp
  * file and uploads it as the new head. setHeadUrl starts the Glide load, which enables the confirm
- * button and, once a bitmap arrives, sets headLoaded; onViewClicked does nothing until then.
+ * button and, once a bitmap arrives, sets headLoaded. Until then a confirm tap only shows a hint;
+ * if the load fails the user is told so and the next confirm tap starts the load again.
  * uploadHead registers a listener on the UploadHeadTask singleton before it starts the upload, and
  * the listener's results are posted through the application handler. On success the icon URL is
  * written into the cached UserInfo and pushed to the server, then the hosting UserActivity gets
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      */
     private boolean headLoaded;
 
+    /**
+     * 头像是否加载失败
+     */
+    private boolean headLoadFailed;
+
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_head, container, false);
@@ -87,22 +94,26 @@
 
         initHeadListener();
 
-        // A new view starts with no usable bitmap, so confirm taps are ignored until the Glide
-        // target delivers one.
+        // A new view starts with no usable bitmap and no failed load, so confirm taps only show a
+        // hint until the Glide target delivers a bitmap or reports a failure.
         headLoaded = false;
+        headLoadFailed = false;
         Logger2.debug("UserHeadFragment", "UserActivity onBaseCreateView: ");
     }
 
     /**
      * The confirm button is enabled as soon as a load starts, not when it finishes; the headLoaded
-     * check in onViewClicked covers that window. Nothing happens when the fragment has no context.
+     * check in onViewClicked covers that window. A failed load sets headLoadFailed and tells the
+     * user, so that the next confirm tap can retry. Nothing happens when the fragment has no context.
      */
     private void loadHeadImage() {
         if (getContext() != null) {
             ivBtnOk.setEnabled(true);
+            // Every load, including a retry, starts without a recorded failure.
+            headLoadFailed = false;
             final long time = System.currentTimeMillis();
             // The image is loaded as a Bitmap into a SimpleTarget instead of straight into the
-            // view, so the callback can both set the image and mark headLoaded.
+            // view, so the callbacks can set the image and mark headLoaded, or record a failure.
             Glide.with(getContext())
                     .load(headUrl)
                     .asBitmap()
@@ -114,6 +125,16 @@
                             headLoaded = true;
                             Logger2.debug("UserHeadFragment", "initView: time3 - time1 = " + (System.currentTimeMillis() - time));
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The exception may be null, so it is only concatenated into the log text.
+                            Logger2.error("UserHeadFragment", "loadHeadImage: load failed, url = " + headUrl + ", error = " + e);
+                            headLoadFailed = true;
+                            if (getContext() != null) {
+                                ToastHelper.showAtBottom(getContext(), "头像加载失败，点击确定重试");
+                            }
+                        }
                     });
         }
     }
@@ -148,12 +169,18 @@
 
     @OnClick(R.id.iv_btn_ok)
     public void onViewClicked() {
-        // Taps before the first bitmap arrives are ignored.
+        // Before the first bitmap arrives a tap either retries a failed load or shows a hint.
         if (headLoaded) {
             // The directory and file name are fixed, so each confirm overwrites the previous temp
             // file; the path passed to uploadHead at 130 must be built from the same two parts.
             ImageUtils.saveBitmap(eivHeadImg.getClipBitmap(), AppStorage.tempDir, "headTemp.png", 50);
             uploadHead(AppStorage.tempDir + File.separator + "headTemp.png");
+        } else if (headLoadFailed) {
+            // The last load failed, so this tap starts it again instead of uploading.
+            loadHeadImage();
+        } else if (headUrl != null) {
+            // A load is still running; tell the user instead of ignoring the tap.
+            ToastHelper.showAtBottom(getContext(), "头像加载中，请稍候");
         }
     }
 
